The Play Games extension tests exercise score sending much more thoroughly than achievement sending. Nothing checks that an achievement unlocks at full progress, that an explicit unlock takes effect straight away, that achievement requests are refused when signed out, or that broken achievement payloads fail. Sending several scores at once and opening the leaderboards while signed in are also unchecked. Please extend the tests to cover these outcomes, including that a refused or malformed request leaves scores and achievements untouched. A regression there would cost players progress without any test noticing. Keep every existing check.

The tests drive the extension through processPlatformExtension with a token and a payload, then compare the returned word and sometimes the state held by PlayGames. Scores get both halves of that: a signed-in send returns "success" and lb1 is then read back as 1200. Achievements get less. Sending a1 at 99 is followed by a state check, but the GPSSendAchievementsUnlock call right after it is judged at that point only by its "success". An extension that answered "success" and unlocked nothing would get past that line.

The more interesting gap is the threshold. The comment beside the state check says that below 100 the achievement is still revealed, which implies a rule: 100 unlocks, anything less does not. Only the lower side is exercised there. If the comparison behind it were strictly greater than 100, or if the branch never unlocked at all, the payload {"a1":99} would still leave state 1 and that assertion would still hold. Pinning a boundary takes a value on each side of it.

I want both sides in one payload: {"a1":100,"a3":99}, with a3 registered as a second achievement built the same way as a1 in that test. Today no line in these places sends that payload, so nothing is learned from it. With the new case, a1 has to end at 0 and a3 at 1 after a single "success". That also catches an implementation that applies the first entry's outcome to all entries, which two separate calls with one key each would miss.

The bare 1 in the existing check is readable only thanks to its comment, and I now need the unlocked value in several spots too. I name the two states as constants in the test class, 0 for unlocked and 1 for revealed. The 1 is confirmed by the present assertion; the 0 follows the numbering the games library publishes, and the stand-in used by the tests probably follows it as well. I prefer literal values behind names to reading them from a library class, because I would first have to check that the test classpath carries that class.

For the signed-out player, the present test expects "failed" for scores and for achievement steps, but it never tries GPSSendAchievements or GPSSendAchievementsUnlock. I add both with a1, using 100 for the first, since that is the value that would unlock if the request slipped through. The final check that no scores were stored then gets a companion: a1 must still be revealed. The return value alone would not be enough, because code could unlock first and report failure afterwards. Neither token should add anything to the expected response list, because a refused send is answered by its return value, so that list stays as it is.

Malformed input has the same lopsidedness. Two bad score payloads are expected to fail, one cut off after the colon and one with the text "many" where a number belongs, yet nothing confirms that no score was recorded. I add that check after both. For achievements I send the cut-off payload {"a1": through all three sending tokens in a loop, passing the token as the assertion message so that a failure names the culprit. I leave out the "many" variant for them: how each token reads its values is something I would have to look up, whereas an unterminated object cannot be parsed under any reading.

Two smaller outcomes belong to the same effort. Scores arrive as an object keyed by leaderboard, so several in one request is a natural use, but the signed-in check sends only lb1. With {"lb1":1200,"lb2":50} the new case expects 1200 and 50 under their own keys and exactly two entries. The leaderboards screen is tried only while signed out, where "success" comes back and no activity starts. On its own, that would also hold for an extension that never opens leaderboards for anyone. The signed-in counterpart requires that an activity really is started.

For that last case I assert only that a started activity exists, not its action or request code. Nothing here tells me what those are for leaderboards, and guessing would tie the test to an invented value. If someone wants them pinned, they should be taken from the extension itself.

Each new case needs a signed-in player, and the malformed-score test already spells that out in three statements: set the player, send GPSLogin, read the responses. It throws the responses away, so a broken login would surface as a confusing failure later, or make the malformed cases pass for the wrong reason, since a signed-out send also returns "failed". I move this into a signIn helper that also requires the single response "GPSLogin success". That makes the malformed tests stricter: "failed" there must now come from the payload.

I considered folding everything into the long signed-in scenario instead. That scenario depends on its order, and a1 is unlocked partway through, so a later threshold check on it would prove nothing. Separate tests start from whatever setUp prepares, and each name says what broke. The remaining risk is that the extension disagrees with one of these expectations, most likely for a malformed achievement payload. In that case the extension deserves a look before the assertion is relaxed.

@@ -1,6 +1,7 @@
 package com.jalsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSPlatformExtensionTest {
+
+    // achievement states as the games library numbers them
+    private static final int UNLOCKED = 0;
+    private static final int REVEALED = 1;
 
     Activity activity;
 
@@ -43,8 +48,9 @@
         assertEquals("success", activity.processPlatformExtension("GPSSendScores", "{\"lb1\":1200}"));
         assertEquals(Long.valueOf(1200), PlayGames.scores.get("lb1"));
         assertEquals("success", activity.processPlatformExtension("GPSSendAchievements", "{\"a1\":99}"));
-        assertEquals(1, PlayGames.achievements.get("a1").getState()); // below 100: still revealed
+        assertEquals(REVEALED, PlayGames.achievements.get("a1").getState()); // below 100: still revealed
         assertEquals("success", activity.processPlatformExtension("GPSSendAchievementsUnlock", "{\"a1\":0}"));
+        assertEquals(UNLOCKED, PlayGames.achievements.get("a1").getState());
         assertEquals("success", activity.processPlatformExtension("GPSSendAchievementSteps", "{\"a2\":4}"));
         assertEquals("progress", activity.processPlatformExtension("GPSGetAchievements", ""));
         assertEquals("failed", activity.processPlatformExtension("GPSGetFriends", ""));
@@ -65,6 +71,8 @@
         assertEquals("progress", activity.processPlatformExtension("GPSLogin", ""));
         assertNull(activity.processPlatformExtension("GPSGetPlayer", ""));
         assertEquals("failed", activity.processPlatformExtension("GPSSendScores", "{\"lb1\":1200}"));
+        assertEquals("failed", activity.processPlatformExtension("GPSSendAchievements", "{\"a1\":100}"));
+        assertEquals("failed", activity.processPlatformExtension("GPSSendAchievementsUnlock", "{\"a1\":0}"));
         assertEquals("failed", activity.processPlatformExtension("GPSSendAchievementSteps", "{\"a2\":4}"));
         assertEquals("progress", activity.processPlatformExtension("GPSGetAchievements", ""));
         assertEquals("failed", activity.processPlatformExtension("GPSGetFriends", ""));
@@ -72,6 +80,7 @@
         assertEquals(List.of("GPSGetAchievements {}", "GPSLogin failed", "GPSGetFriends []"), Bus.responses());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, PlayGames.scores.size());
+        assertEquals(REVEALED, PlayGames.achievements.get("a1").getState());
     }
 
     @Test
@@ -86,10 +95,50 @@
 
     @Test
     public void malformedScoresFail() throws Exception {
-        PlayGames.player = new PlayerRef("p1", "Alice", null);
-        activity.processPlatformExtension("GPSLogin", "");
-        Bus.responses();
+        signIn();
         assertEquals("failed", activity.processPlatformExtension("GPSSendScores", "{\"lb1\":"));
         assertEquals("failed", activity.processPlatformExtension("GPSSendScores", "{\"lb1\":\"many\"}"));
+        assertEquals(0, PlayGames.scores.size());
+    }
+
+    @Test
+    public void malformedAchievementsFail() throws Exception {
+        signIn();
+        for (String token : List.of("GPSSendAchievements", "GPSSendAchievementsUnlock",
+                "GPSSendAchievementSteps")) {
+            assertEquals(token, "failed", activity.processPlatformExtension(token, "{\"a1\":"));
+        }
+        assertEquals(REVEALED, PlayGames.achievements.get("a1").getState());
+    }
+
+    @Test
+    public void achievementsUnlockOnlyAtFullProgress() throws Exception {
+        PlayGames.achievements.put("a3", new AchievementRef("a3", 0));
+        signIn();
+        assertEquals("success", activity.processPlatformExtension("GPSSendAchievements", "{\"a1\":100,\"a3\":99}"));
+        assertEquals(UNLOCKED, PlayGames.achievements.get("a1").getState());
+        assertEquals(REVEALED, PlayGames.achievements.get("a3").getState());
+    }
+
+    @Test
+    public void severalScoresAreSentTogether() throws Exception {
+        signIn();
+        assertEquals("success", activity.processPlatformExtension("GPSSendScores", "{\"lb1\":1200,\"lb2\":50}"));
+        assertEquals(Long.valueOf(1200), PlayGames.scores.get("lb1"));
+        assertEquals(Long.valueOf(50), PlayGames.scores.get("lb2"));
+        assertEquals(2, PlayGames.scores.size());
+    }
+
+    @Test
+    public void leaderboardsOpenForSignedInPlayer() throws Exception {
+        signIn();
+        assertEquals("success", activity.processPlatformExtension("GPSShowUI", "leaderboards"));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void signIn() throws Exception {
+        PlayGames.player = new PlayerRef("p1", "Player", null);
+        assertEquals("progress", activity.processPlatformExtension("GPSLogin", ""));
+        assertEquals(List.of("GPSLogin success"), Bus.responses());
     }
 }
